The calibration sequence panel fails with bare NullPointerExceptions when it is misused. If it was made with the no-argument constructor, no steps exist. Calling start, reset, addListener or removeListener on it then crashes deep inside a loop or in showStep. A null session or navigator passed to the main constructor also crashes partway through building the steps.

A null listener is accepted without complaint. It only blows up much later, when the last step passes and listeners are told the run finished.

Each misuse should fail at the call that caused it, with a message that says what was wrong.

The panel has two constructors, and only the one taking a Frame, an AnalyzerSession and a SongNavigator calls buildSteps. The no-argument constructor only lays out the panel, so steps stays null. start goes straight to showStep(0). On a fresh panel currentStep is null, so the first block is skipped. The range check then reads steps.length and throws a NullPointerException. reset, addListener and removeListener each loop over steps.length and fail the same way. The comment on the main constructor already says these methods need the steps. Nothing enforces that, and the resulting exception says nothing about the cause.

The main constructor has the same weakness with its arguments. buildSteps uses context at once, through context.getPanel() and in every step it constructs. So a null context gives a NullPointerException from inside the heading code. A null runFinished is worse. By the time runFinished.getSelectedSong() throws, steps has already been filled in. The comment above that check says "runFinished must be set", but nothing checks it. Rejecting both arguments at the top of the constructor, after this() has set up the layout, gives the caller an IllegalArgumentException that names the missing piece. It also keeps the panel from being half built.

For the methods that need the steps, I want one small private helper. It throws an IllegalStateException when steps is null. It takes a short verb phrase so the message names the operation that was attempted, for example "Cannot start TestSequencePanel: no steps were built; use the constructor that takes an AnalyzerSession and a SongNavigator". I prefer this to having start, reset and the listener methods silently do nothing. Quietly accepting a listener that will never hear anything would hide the real bug.

I could also give the no-argument constructor a real job by building steps lazily, but it has no session to build them from. It should stay a layout-only constructor, and I only document that.

A null listener is a separate, delayed failure. addListener stores it in the listeners Vector and hands it to every step. Nothing goes wrong until onStepDone sees the last PASSED and calls notifyFinished. notifyFinished casts each element and calls onFinish, which throws a NullPointerException. That happens on whatever thread delivered the step result, long after the caller made the mistake. Rejecting null in addListener with an IllegalArgumentException moves the failure to where the mistake is made. removeListener with null has no such delayed effect on the Vector, so I only add the steps check there.

What else has to change is mostly comments. The javadoc on the main constructor should say that both arguments are required. The no-argument constructor gets a short javadoc saying it builds no steps and what that means. The "runFinished must be set" remark in buildSteps becomes a statement that the constructor has already checked it. The reset and addListener javadocs gain a sentence about the exceptions. The student and school null checks in buildSteps stay as they are. A missing profile or school is a normal case there, not an error.

Two examples show the difference. A panel built with new TestSequencePanel() and then start(): today this throws a NullPointerException from the steps.length read in showStep. Afterwards it throws IllegalStateException with the "Cannot start TestSequencePanel" message above, before showStep runs. A call like new TestSequencePanel(frame, session, null): today it builds all four steps, sets the heading and then throws a NullPointerException at getSelectedSong. Afterwards it throws IllegalArgumentException("TestSequencePanel needs a SongNavigator to find the selected profile") before buildSteps is called.

Ordinary use is unaffected. With valid arguments the constructor checks pass, buildSteps runs as before and steps is non-null. Every call to the helper then returns at once. A non-null listener is added exactly as today. The PASSED handling, the order of notifyFinished before the out-of-range showStep, and getResult's CANCELLED default all stay the same. The only visible change for callers is which exception type and message they get for inputs that already failed.

Edge cases: getResult keeps working on a panel without steps, because it only reads currentIndex. notifyFinished can only be reached through stepListener, which is attached to a step, so it never runs without steps. reset stays synchronized, and the check sits inside it. The constructor checks context before runFinished, so when both are null the reported problem is the session. That matches where the old code would have failed first.

A test should pin down each case. start, reset, addListener and removeListener on a panel from the no-argument constructor each throw IllegalStateException, and each message names its operation. The main constructor throws IllegalArgumentException for a null context and for a null runFinished. addListener(null) on a fully built panel throws IllegalArgumentException and leaves the listener list unchanged, so a later final PASSED still notifies the real listeners without error.

@@ -39,6 +39,10 @@
         }
     };
 
+    /**
+     * Lays out the panel but builds no steps. start, reset and the listener methods throw
+     * IllegalStateException on a panel made this way.
+     */
     public TestSequencePanel() {
         try {
             initLayout();
@@ -49,9 +53,16 @@
 
     /**
      * Only this constructor builds the steps. start, reset and the listener methods need them.
+     * Both context and runFinished are required; a null for either is rejected here rather than
+     * failing partway through building the steps.
      */
     public TestSequencePanel(Frame owner, AnalyzerSession context, SongNavigator runFinished) {
         this();
+
+        if (context == null)
+            throw new IllegalArgumentException("TestSequencePanel needs an AnalyzerSession to build its steps");
+        if (runFinished == null)
+            throw new IllegalArgumentException("TestSequencePanel needs a SongNavigator to find the selected profile");
 
         this.context = context;
         this.runFinished = runFinished;
@@ -93,7 +104,7 @@
         student = runFinished.getSelectedSong();
 
         // The school name goes out only when a profile is selected and has a school. runFinished
-        // must be set.
+        // has already been checked by the constructor.
         if ((student != null) && (student.getSchool() != null))
             for (int i = 0; i < steps.length; i++)
                 steps[i].onMessage(student.getSchool().getName());
@@ -149,21 +160,31 @@
     }
 
     public void start() {
+        requireSteps("start");
         showStep(0);
     }
 
     /**
      * Stops all steps but keeps the shown step and its position; start() goes back to step 0.
+     * Throws IllegalStateException if the steps were never built.
      */
     public synchronized void reset() {
+        requireSteps("reset");
+
         for (int i = 0; i < steps.length; i++)
             steps[i].stop();
     }
 
     /**
      * A listener added here hears every step's result directly, as well as the final onFinish.
+     * A null listener is rejected with IllegalArgumentException.
      */
     public void addListener(TestListener listener) {
+        requireSteps("add a listener to");
+
+        if (listener == null)
+            throw new IllegalArgumentException("Cannot add a null listener to TestSequencePanel");
+
         listeners.addElement(listener);
 
         for (int i = 0; i < steps.length; i++)
@@ -171,6 +192,8 @@
     }
 
     public void removeListener(TestListener listener) {
+        requireSteps("remove a listener from");
+
         listeners.removeElement(listener);
 
         for (int i = 0; i < steps.length; i++)
@@ -184,4 +207,14 @@
             ((TestListener) listeners.elementAt(i)).onFinish(event);
     }
 
+    /**
+     * Fails with a clear message when the steps were never built, which happens when the panel
+     * comes from the no-argument constructor.
+     */
+    private void requireSteps(String action) {
+        if (steps == null)
+            throw new IllegalStateException("Cannot " + action
+                    + " TestSequencePanel: no steps were built; use the constructor that takes an AnalyzerSession and a SongNavigator");
+    }
+
 }
